The device tests check the file list only once, with one file already in the folder. Nobody checks that an empty folder gives an empty list, or that a second request gets a new answer id and shows files added since the first request. Both cases should be tested.

Today the only file-list test, getFileListGivesTheDevicesFilesAsJson, writes story.a48 into the device folder, connects and runs ESAudio.GetFileList(). It waits until ESAudio.GetRecvResult() == 1 and compares the whole result with "1,[{\"name\":\"story.a48\",\"size\":5}]". That pins down the first answer and nothing else. The id could get stuck at 1, or a later request could return a stale answer, and no test would notice. An empty folder would also go unchecked, even though it is the first state every other test starts in.

I want a second test that asks twice on one connection. The run, await, eval sequence would then appear three times, so I am moving it into a small helper, fileList(id). It runs GetFileList, waits for GetRecvResult() to equal the given id, and returns the full eval result. The existing test uses the helper and keeps exactly the same expected string. No check is loosened. I could have added a GetFileList function on the Lua side, but these tests drive ESAudio only through run, await and eval, so a Java helper fits better.

The new test connects to the fresh, empty device folder and expects "1,[]" for the first answer. That assumes the device prints an empty JSON array when it has no files, which is probably what it does. Then it writes story.a48 with 5 bytes into the folder and asks again. It expects "2,[{\"name\":\"story.a48\",\"size\":5}]". So the id moves from 1 to 2, and the list shows the folder as it is now, not a cached copy. Waiting on the exact id matters here. If the await only checked for a nonzero id, it could return as soon as the old answer 1 was still there.

For example, under the current tests a device that always answers with id 1 and the first list it ever built would pass. Under the new test, the second request would wait on GetRecvResult() == 2 and fail after the await times out. With only one file in the folder the JSON order is fixed, so the string comparison stays stable.

@@ -80,6 +80,13 @@
         await("ESAudio.IsConnect()");
     }
 
+    /** Asks the device for its file list and waits for the answer with the given id. */
+    private String fileList(int id) throws Exception {
+        run("ESAudio.GetFileList()");
+        await("ESAudio.GetRecvResult() == " + id);
+        return eval("ESAudio.GetRecvResult()");
+    }
+
     @Test
     public void startConnectAndStopConnectFollowTheConnection() throws Exception {
         connect();
@@ -150,9 +157,17 @@
         connect();
         // Before any answer the id is 0.
         assertEquals("0,", eval("ESAudio.GetRecvResult()"));
-        run("ESAudio.GetFileList()");
         // The id turns 1 once the first complete answer is in.
-        await("ESAudio.GetRecvResult() == 1");
-        assertEquals("1,[{\"name\":\"story.a48\",\"size\":5}]", eval("ESAudio.GetRecvResult()"));
+        assertEquals("1,[{\"name\":\"story.a48\",\"size\":5}]", fileList(1));
+    }
+
+    @Test
+    public void getFileListAnswersAgainWithTheNextIdAndTheCurrentFiles() throws Exception {
+        connect();
+        // The fresh device folder is empty, so the first answer lists nothing.
+        assertEquals("1,[]", fileList(1));
+        Files.write(new File(deviceFolder, "story.a48").toPath(), new byte[5]);
+        // A later answer takes the next id and shows the folder as it is now.
+        assertEquals("2,[{\"name\":\"story.a48\",\"size\":5}]", fileList(2));
     }
 }
